Each time new room figures arrive, the strip of rank, heat and gap-to-previous jumps back to the rank figure, whatever it was showing. In a busy room where updates come more often than the 5000 ms flip, viewers barely see the heat and never see the gap. New figures should appear in place while the strip carries on cycling from where it is. The gap should join the cycle when the room becomes ranked and leave when it stops being ranked. If the gap is on show at that moment, the strip should move on to the rank.

The cause is in how `bindData` treats the flipper. Every call starts with `vBinding.vfRoomHotRank.removeAllViews()`, then creates three new `RoomFireAndRankItem` objects, fills them and adds rank, heat and, if `self_rank > 0`, the gap. Emptying a `ViewFlipper` also resets its displayed index to 0, and the first child added becomes the visible one. So every bind puts rank on screen, even when the data has hardly changed.

The flip timer is separate from this. It belongs to the flipper, and nothing in `bindData` restarts it. Reaching the gap from rank takes two flips with no bind between them, which needs more than 5000 ms without an update. Suppose the timer starts with the first bind at 0 s and further binds arrive at 3, 6, 9 and 12 s. The flip at 5 s shows heat, the bind at 6 s returns to rank, the flip at 10 s shows heat again, and the bind at 12 s returns to rank. Heat gets one or two seconds at a time and the gap never appears.

The smallest fix would be to read `displayedChild` before clearing, rebuild as now, and restore the index afterwards. I don't want that. Setting `displayedChild` goes through the flipper's in and out animations, so the strip would slide on every update even though the same figure stays selected. It would also cut off a flip in progress, because the views being animated would be thrown away. The items have to survive between binds, so that a bind only changes what they display.

So rank and heat become fields created once through `by lazy`, and `bindData` calls `setRankData` and `setHotData` on the same two views each time. They are attached only when `rankItem.parent` is null, which is true on the first bind alone. I keep `removeAllViews()` inside that branch, since today's first bind also clears anything the layout may have placed in the flipper. Creating the items lazily rather than during construction means the strip still has no items of ours before any data arrives. Rank is still added before heat, so the flip order holds.

The gap needs different handling, because whether it belongs in the cycle depends on `self_rank`. The present comment says `setLastHotData` hides the item's own root when the room is not ranked. I can't assume that the same method makes the root visible again later, so keeping one gap view forever could leave a blank step in the cycle after a room drops out and comes back. I therefore keep `lastItem` only while the room is ranked, drop it when the rank goes, and create a new one on return. With that rule `setLastHotData` is never called with an unranked bean.

Take `self_rank` 3 followed by `self_rank` 2 while heat is showing. Today the second bind discards all three views and shows rank. With the new code the three views receive the new data, `lastItem` already has a parent so nothing is attached, and heat stays on screen until the next flip. If `self_rank` goes from 0 to 4 while heat is showing, the gap is added at the end as a hidden child, heat stays put, and the next flip reaches the gap.

Going the other way needs one decision. If `self_rank` drops from 4 to 0 while the gap is on screen, removing it directly makes the flipper fall back to the last remaining child, which is heat, the figure the viewer has just seen. I set `displayedChild` to 0 first, so the strip moves on to rank, which is the next step in the cycle and also what a bind shows at that moment today. When rank or heat is on screen, the gap is simply removed and the visible figure doesn't move.

Today one `FrameLayout.LayoutParams` object is shared by all three items. Since the gap is now created at a different time from the others, a small `createItem` helper gives each item its own params with the same `WRAP_CONTENT` sizes and `Gravity.END`. The header comment also has to change, because it says that each call replaces earlier content rather than updating it.

One assumption still has to be checked: `setRankData` and `setHotData` are now called repeatedly on the same view, so they must set everything they show on each call instead of relying on a fresh view. They probably do, being plain setters for a bean, but a case that moves rank between ranked and unranked data would confirm it.

A test should bind twice with `self_rank` 3, advance the flipper to heat between the binds, and check that `displayedChild` is still 1 and that there are three children. Further cases should go from 0 to 4 and expect the child count to rise from two to three, then go back to 0 with the gap displayed and expect two children with rank showing. A last case should return to a positive rank after that and check that the gap is present with its content visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable strip that cycles through the room's rank, heat and gap-to-previous figures,
- * flipping every 5000 ms with slide-in and slide-out animations. bindData clears the flipper and
- * rebuilds it from new RoomFireAndRankItem views, so each call replaces earlier content rather
- * than updating it. Taps go to the listener given to setFireRankClickListener. It can be set at
- * any time, since the click callback reads it when tapped.
+ * flipping every 5000 ms with slide-in and slide-out animations. bindData refreshes the items that
+ * are already in the flipper, so new figures do not send the cycle back to its start. Only the gap
+ * item comes and goes, depending on whether the room is ranked. Taps go to the listener given to
+ * setFireRankClickListener. It can be set at any time, since the click callback reads it when
+ * tapped.
  */
 package com.pellenor.mobile.speech2.widget.navbar
 
@@ -25,6 +26,13 @@
 
     private lateinit var vBinding: Speech2TopBavbarRoomFireRankViewBinding
     private var fireRankClickListener: (() -> Unit)? = null
+
+    // Created on the first bind and kept afterwards, so later binds only change their content.
+    private val rankItem by lazy { createItem() }
+    private val hotItem by lazy { createItem() }
+
+    // Set only while the room is ranked and the gap is part of the cycle.
+    private var lastItem: RoomFireAndRankItem? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,37 +62,56 @@
     }
 
     fun bindData(data: RoomIntegralAndRankBean) {
-        // Removes children from an earlier bind so repeated calls do not stack duplicate items.
-        vBinding.vfRoomHotRank.removeAllViews()
+        rankItem.setRankData(data)
+        hotItem.setHotData(data)
 
-        // One params object is shared by all three items. END gravity aligns each item to the end
-        // side of the flipper's frame.
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.END
+        // Only the first bind fills the flipper. Clearing it later would reset the displayed child.
+        if (rankItem.parent == null) {
+            vBinding.vfRoomHotRank.removeAllViews()
+            // The order of addView sets the flip order: rank first, then heat.
+            vBinding.vfRoomHotRank.addView(rankItem)
+            vBinding.vfRoomHotRank.addView(hotItem)
         }
-        val rank = RoomFireAndRankItem(context)
-        val hot = RoomFireAndRankItem(context)
-        val last = RoomFireAndRankItem(context)
-        rank.layoutParams = lp
-        hot.layoutParams = lp
-        last.layoutParams = lp
 
-        rank.setRankData(data)
-        hot.setHotData(data)
+        // With self_rank 0, the flipper cycles just two items.
+        if (data.self_rank > 0) {
+            showLastItem(data)
+        } else {
+            removeLastItem()
+        }
+    }
+
+    private fun showLastItem(data: RoomIntegralAndRankBean) {
+        val last = lastItem ?: createItem().also { lastItem = it }
         last.setLastHotData(data)
-
-        // The order of addView sets the flip order: rank first, then heat.
-        vBinding.vfRoomHotRank.addView(rank)
-        vBinding.vfRoomHotRank.addView(hot)
-
-        // The gap item is added only when ranked, matching setLastHotData, which hides its own
-        // root otherwise. With self_rank 0, the flipper cycles just two items.
-        if (data.self_rank > 0) {
+        // Added at the end, so the item on display stays where it is.
+        if (last.parent == null) {
             vBinding.vfRoomHotRank.addView(last)
         }
+    }
+
+    private fun removeLastItem() {
+        // The item is dropped rather than refreshed, since setLastHotData hides its own root when
+        // the room is not ranked. A new one is created if the room is ranked again.
+        val last = lastItem ?: return
+        lastItem = null
+        // Moves on to rank, the next step of the cycle. Otherwise the flipper would go back to heat.
+        if (vBinding.vfRoomHotRank.currentView === last) {
+            vBinding.vfRoomHotRank.displayedChild = 0
+        }
+        vBinding.vfRoomHotRank.removeView(last)
     }
 
     fun setFireRankClickListener(click: () -> Unit) {
         fireRankClickListener = click
     }
+
+    private fun createItem(): RoomFireAndRankItem {
+        val item = RoomFireAndRankItem(context)
+        // END gravity aligns the item to the end side of the flipper's frame.
+        item.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.END
+        }
+        return item
+    }
 }
